When a budget change request carries more than one of the after-sales, shipment and change order ids, the later commodity queries are sent with the earlier ids still on them. The lines used for the budget amount may then be narrowed by an unrelated document. Each query should carry only the order, the sale order and its own document id, and the logged shipment query input should match what is sent.

The method builds one UocSaleOrderCommodityInfosReq, sends it for the base query, and then keeps writing to that same object as it checks afOrderId, shipOrderId and chngOrderId in turn. Nothing clears an id once it is set, so each query inherits whatever the earlier branches left behind. The result variable is simply overwritten, so the last id present decides which lines are used, and that last query is exactly the one carrying the most leftovers.

Take a request with afOrderId 55 and chngOrderId 77. Today qryAfOrderCommodityInfos gets 55, and qryChngOrderCommodityInfos then gets both 55 and 77. With the new lines the first still gets 55, and the second gets 77 with no after-sales id. Now take afOrderId 55 and shipOrderId 66. Today the shipment input is logged before setShipOrderId runs, so the log shows 55 and no 66, while the query goes out with both. Afterwards the log and the query both show 66 alone, next to the order and sale order ids. That misplaced log line sits in the same branch and describes the same request, so it belongs with this fix: a record of the input that lacks the deciding id hides the very fault I am removing.

I give every query its own request, started from orderId and saleOrderId by a small private helper that the base query uses too. Setting the earlier ids back to null on the shared object would also work, but every branch would then have to know about all the branches above it, and a fourth document type would bring the problem back. An else-if chain would stop the mixing as well, but it would either change which document wins or force the checks into reverse order, and it would drop queries that run today. I want the precedence left alone: change order over shipment, shipment over after-sales, any of them over the base result.

A request with none of the optional ids, or with just one, sends the same field values as before, because there is nothing to inherit. Only combinations change. Whether the query service actually filters on a foreign id still has to be checked on its side; if it ignores them, the amounts stay as they are and the requests are merely cleaner. If some caller relies on the after-sales id narrowing a shipment query, that would surface here, though nothing in these branches suggests such an intent.

A test should mock the query service and copy the request fields at each call, since a captor holding references to one mutated object would misreport what was sent. It should pin down that with all three ids set, each document query sees only its own id plus the order and sale order ids, and that the change order response is the one used. A case with a single id should confirm that its request is unchanged.

@@ -84,29 +84,30 @@
         val(reqBO);
         // The base query carries orderId and saleOrderId; its result is used unless one of the
         // optional ids below is present.
-        UocSaleOrderCommodityInfosReq uocSaleOrderCommodityInfosReq = new UocSaleOrderCommodityInfosReq();
-        uocSaleOrderCommodityInfosReq.setOrderId(reqBO.getOrderId());
-        uocSaleOrderCommodityInfosReq.setSaleOrderId(reqBO.getSaleOrderId());
+        UocSaleOrderCommodityInfosReq uocSaleOrderCommodityInfosReq = buildCommodityInfosReq(reqBO);
         log.info("预算变更----查询商品详情入参：{}", JSON.toJSONString(uocSaleOrderCommodityInfosReq));
         UocSaleOrderCommodityInfosRsp uocSaleOrderCommodityInfosRsp = uocQrySaleOrderCommodityInfosService.qrySaleOrderCommodityInfos(uocSaleOrderCommodityInfosReq);
         log.info("预算变更----查询商品详情出参：{}", JSON.toJSONString(uocSaleOrderCommodityInfosRsp));
-        // The three optional ids are checked in turn on one shared request object. Each later
-        // query therefore also carries the ids set before it, and the last id present decides
-        // which response is used. With both afOrderId and chngOrderId set, the change-order query
-        // runs with afOrderId still on the request, and its result replaces the after-sales one.
+        // The three optional ids are checked in turn, each on a request of its own, so a query
+        // never carries the id of another document. The last id present decides which response is
+        // used: with both afOrderId and chngOrderId set, the change-order query runs without
+        // afOrderId, and its result replaces the after-sales one.
         if (!ObjectUtils.isEmpty(reqBO.getAfOrderId())) {
+            uocSaleOrderCommodityInfosReq = buildCommodityInfosReq(reqBO);
             uocSaleOrderCommodityInfosReq.setAfOrderId(reqBO.getAfOrderId());
             log.info("预算变更----查询商品详情入参：{}", JSON.toJSONString(uocSaleOrderCommodityInfosReq));
             uocSaleOrderCommodityInfosRsp = uocQrySaleOrderCommodityInfosService.qryAfOrderCommodityInfos(uocSaleOrderCommodityInfosReq);
             log.info("预算变更----查询商品详情出参：{}", JSON.toJSONString(uocSaleOrderCommodityInfosRsp));
         }
         if (!ObjectUtils.isEmpty(reqBO.getShipOrderId())) {
+            uocSaleOrderCommodityInfosReq = buildCommodityInfosReq(reqBO);
+            uocSaleOrderCommodityInfosReq.setShipOrderId(reqBO.getShipOrderId());
             log.info("预算变更----查询商品详情入参：{}", JSON.toJSONString(uocSaleOrderCommodityInfosReq));
-            uocSaleOrderCommodityInfosReq.setShipOrderId(reqBO.getShipOrderId());
             uocSaleOrderCommodityInfosRsp = uocQrySaleOrderCommodityInfosService.qryShipOrderCommodityInfos(uocSaleOrderCommodityInfosReq);
             log.info("预算变更----查询商品详情出参：{}", JSON.toJSONString(uocSaleOrderCommodityInfosRsp));
         }
         if (!ObjectUtils.isEmpty(reqBO.getChngOrderId())) {
+            uocSaleOrderCommodityInfosReq = buildCommodityInfosReq(reqBO);
             uocSaleOrderCommodityInfosReq.setChngOrderId(reqBO.getChngOrderId());
             log.info("预算变更----查询商品详情入参：{}", JSON.toJSONString(uocSaleOrderCommodityInfosReq));
             uocSaleOrderCommodityInfosRsp = uocQrySaleOrderCommodityInfosService.qryChngOrderCommodityInfos(uocSaleOrderCommodityInfosReq);
@@ -194,6 +195,17 @@
     }
 
     /**
+     * Starts a new commodity query with the order id and sale order id only; the caller adds the
+     * one document id its query is about.
+     */
+    private UocSaleOrderCommodityInfosReq buildCommodityInfosReq(DycFscBudgetNumUpdateByConfigFunctionReqBO reqBO) {
+        UocSaleOrderCommodityInfosReq uocSaleOrderCommodityInfosReq = new UocSaleOrderCommodityInfosReq();
+        uocSaleOrderCommodityInfosReq.setOrderId(reqBO.getOrderId());
+        uocSaleOrderCommodityInfosReq.setSaleOrderId(reqBO.getSaleOrderId());
+        return uocSaleOrderCommodityInfosReq;
+    }
+
+    /**
      * Only the order id is required; the other ids may be empty, and their queries are then
      * skipped.
      */
